Once the comment box on the reviews screen is opened, nothing closes it. After sending, it stays open with the add button hidden, and pressing back leaves the screen. Sending or pressing back should close the box and bring back the add button.

Today the add button's click handler makes `commentLayout` visible and hides `addCommentButton`, and no code ever reverses that. After a successful send, the else branch of the send handler calls `sendComment` and clears the field, but the box stays open and the keyboard stays up. `onBackPressed` only hides the keyboard and then calls `super.onBackPressed()`. So the only way to get rid of an open box is to leave the screen. Since `onSupportNavigateUp` also goes through `onBackPressed`, the toolbar arrow behaves the same way.

I want one small private method that hides `commentLayout` and shows `addCommentButton` again. Both the back handling and the send path will call it, so the two cannot drift apart. In `onBackPressed`, after hiding the keyboard, I check whether `commentLayout` is `View.VISIBLE`. If it is, I close the box and return without calling super. A second back press then leaves as before. I considered closing the box only when the server replies, but the existing comment says the field is already cleared as soon as the request is queued. Closing at that same moment keeps the behaviour consistent and needs no access to views from the callbacks. The keyboard is hidden explicitly with `editText`'s window token, because the field still holds focus after sending. The comments that now say "before leaving" and "field is cleared" have to mention the new behaviour.

Edge cases: the sign-in branch for user id "0" and the empty-text branch leave the box open, so the typed text or the error stays in view. The box is probably `GONE` in the layout at start, because the add button's handler has to show it. If so, back on a fresh screen still leaves at once. The up arrow now also closes an open box first, which fits its current routing through `onBackPressed`.

Example: the user opens the box, types "nice" and taps send. Today the field is empty, the box is visible and the add button is gone. With the change the box is `GONE`, the add button is `VISIBLE` and the keyboard is hidden. With the box open, one back press today finishes the activity. With the change it closes the box, and the next press finishes it. A test launched with placeId "6" should click `R.id.fab`, call `onBackPressed`, and assert that the activity is not finishing and that the fab is visible again.

@@ -49,11 +49,22 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before leaving. With no focused view there is nothing to hide.
+        // Hides the keyboard first. With no focused view there is nothing to hide.
         if (getCurrentFocus() != null) {
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+        // An open comment box is closed first; only the next back press leaves the screen.
+        if (commentLayout.getVisibility() == View.VISIBLE) {
+            closeCommentBox();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    // Hides the comment box and brings back the button that opens it.
+    private void closeCommentBox() {
+        commentLayout.setVisibility(View.GONE);
+        addCommentButton.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("ResourceType")
@@ -121,10 +132,12 @@
                     editText.requestFocus();
                     editText.setError(getString(R.string.please_enter_comment));
                 } else {
-                    // The field is cleared as soon as the request is queued, not when the server
-                    // replies.
+                    // The field is cleared, the keyboard hidden and the box closed as soon as the
+                    // request is queued, not when the server replies.
                     sendComment(placeId, editText.getText().toString());
                     editText.getText().clear();
+                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    closeCommentBox();
                 }
             }
         });
